Registering for push messages can only switch the badge, alert and sound flags together. A single state of enabled or disabled writes the same value into all three, and anything else leaves all three out. A settings screen therefore cannot, for example, keep alerts on while turning sound off.

Each of the three flags should be settable on its own. A flag that is not set should still follow the state as it does today. Requests that only pass a state must produce exactly the same query as now.

Today the push part of the query comes from one if/else on `state`. When `state` equals "enabled", the builder appends "&" and then the fixed text "pushbadge=enabled&pushalert=enabled&pushsound=enabled". When it equals "disabled", it appends the same text with disabled. Any other value, null included, appends nothing. The three flags are one string literal, so no code path can give them different values. That is the gap. The server takes three separate parameters, but the client can only send one bit of information across them.

The cause is structural, not a typo. The flags exist only inside two literals, and their names are not constants like the other tags (APPNAME_TAG, CLIENTID_TAG and the rest). The class also has no field to hold a per-flag choice. Only `state` arrives through the constructor, and every other value arrives through a setter. A per-flag choice fits that second pattern.

The plan has four parts. First, add three fields, `pushbadge`, `pushalert` and `pushsound`, which start as null and mean "not chosen". Second, add boolean setters that store "enabled" or "disabled". Third, add getters that return the effective value: the flag's own value if it was set, otherwise `state` when `state` is enabled or disabled, otherwise null. Fourth, replace the if/else block with three calls to a small helper. The helper appends "&tag=value" when the effective value is non-null and does nothing when it is null. The tag names become constants next to the existing ones. "enabled" and "disabled" become constants too, so the comparison, the setters and the fallback all share one spelling.

I considered keeping the whole decision inside `state`, for example by accepting a composite string such as "enabled,enabled,disabled". That would overload a parameter the callers already pass as a plain word. It would also need parsing, and it would leave the string literals in place. I also considered a second string argument per flag on the existing constructor. That would force every current caller to change, and the settings screen constructs the package with `R.string.COMMAND_HUAWEI_PUSH_REGISTER` and `f_state`, a form that has to keep compiling and behaving the same.

So the existing (int, String) constructor stays untouched. I add one overload that takes three booleans for callers that want to choose every flag up front. It delegates to the existing constructor with a null state and then calls the three setters. This does not collide with the two-argument constructor, because the arities differ.

The precedence rule is the main decision. A flag set on its own wins over `state`, and a flag left unset falls back to `state`. Callers that only pass a state therefore get exactly today's result. A caller can also start from a state and override one flag, which is probably the common case for a settings screen. I also add a way to clear the three choices so a package can go back to following state. Without it, the boolean setters would offer no route back to "not chosen".

Example one: state "enabled" and no flag set. Today the block yields "&pushbadge=enabled&pushalert=enabled&pushsound=enabled". With the new lines, each getter falls back to "enabled". The three helper calls append "&pushbadge=enabled", "&pushalert=enabled" and "&pushsound=enabled" in that order, which is the same characters. State "disabled" works the same way. Any other state, null included, still yields no flags and no stray "&", because the helper appends nothing for a null value.

Example two: state "enabled" with the sound flag set to false. Today this cannot be expressed, and the query always carries pushsound=enabled. With the new lines, it carries "&pushbadge=enabled&pushalert=enabled&pushsound=disabled", followed by "&clientid=" and the client id as before. Clientid stays last and its append line does not change.

One new case needs care. With state null and only the alert flag set, the query carries "&pushalert=enabled" alone. Before, the block was always all three or none. Only new callers can produce a partial block, since only they call the new setters. The server reads the flags as separate named parameters, so it probably accepts any subset and leaves the missing ones as they were. That should still be checked on the server side before a screen relies on it. I prefer this to inventing a default for the unknown flags, because a made-up default would silently change a user's setting.

Nothing else in the query moves. The fixed order of task, appname, appversion, deviceuid, devicetoken, devicename, devicemodel and deviceversion is untouched. So is the encoding of appname, devicename and devicemodel, and so is getData returning null. The unset app and device fields still append as the text null. The new flag fields are the exception: they are never written as null, because the helper skips them. The class comment at the top says every field except state starts null and is appended as null, and that the block of three flags is chosen by state. Both statements become false, so I rewrite that paragraph to describe per-flag setting with fallback to state. I also rewrite the comment above the block, which currently promises all three flags set to the state value. It will describe the new rule with the partial-override example instead.

I also want a getter for `state`. The class has getters for every other field but none for state, and the per-flag getters make more sense next to the value they fall back to. The flag getters return the effective value rather than the raw field, so a caller can show what will actually be sent. `resolveFlag` is private and the fields stay private, so the raw "not chosen" null is not exposed except through that effective value.

Existing callers keep compiling and get what they get today. The grid and news screens only call setters that already exist, and the settings screen uses the unchanged constructor. The builder's output for their inputs is the same character for character, since their packages never touch the new fields. The new getter names and the boolean constructor are additions, and no existing member is renamed or given a different signature.

A test should pin down the following. For state "enabled" and "disabled" with no flags set, the output equals today's string exactly. For state null, and for an unknown state such as "on", no pushbadge, pushalert or pushsound text appears, and clientid directly follows deviceversion. State "enabled" with setPushsound(false) gives the mixed block in badge, alert, sound order. The boolean constructor with (true, false, true) and a null state gives "&pushbadge=enabled&pushalert=disabled&pushsound=enabled". After clearing the flags, the output goes back to following state. A flag set on a package with state "disabled" should override it only for that flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET query that registers a device for push messages. It starts with task=register, then
- * app and device fields set through setters after construction, then an optional block of three
- * push flags chosen by state, then clientid. Every field except state starts as null and is
- * appended as the text null unless it is set. getData returns null, so no reply content is passed
- * on.
+ * app and device fields set through setters after construction, then an optional block of push
+ * flags, then clientid. Each of pushbadge, pushalert and pushsound can be set on its own; a flag
+ * that is not set follows state when state is enabled or disabled, and is left out otherwise.
+ * Every app and device field and clientid starts as null and is appended as the text null unless
+ * it is set. getData returns null, so no reply content is passed on.
  */
 package com.talrilia.com.data.request;
 
@@ -20,6 +21,11 @@
 	private static String DEVICEMODEL_TAG = "devicemodel";
 	private static String DEVICEVERSION_TAG = "deviceversion";
 	private static String CLIENTID_TAG = "clientid";
+	private static String PUSHBADGE_TAG = "pushbadge";
+	private static String PUSHALERT_TAG = "pushalert";
+	private static String PUSHSOUND_TAG = "pushsound";
+	private static String STATE_ENABLED = "enabled";
+	private static String STATE_DISABLED = "disabled";
 
 	private String appname;
 	private String appversion;
@@ -30,6 +36,10 @@
 	private String deviceversion;
 	private String clientid;
 	private String state;
+	// null means not chosen, so the flag follows state.
+	private String pushbadge;
+	private String pushalert;
+	private String pushsound;
 
 	/**
 	 * Only state comes from the constructor. Set the other fields through the setters before
@@ -38,6 +48,17 @@
 	public HuaweiPushRegisterPackage(int aRequestID, String state) {
 		this.requestID = aRequestID;
 		this.state = state;
+	}
+
+	/**
+	 * Chooses each push flag on its own, with no state. Set the other fields through the setters
+	 * before getRequestData runs.
+	 */
+	public HuaweiPushRegisterPackage(int aRequestID, boolean pushbadge, boolean pushalert, boolean pushsound) {
+		this(aRequestID, null);
+		setPushbadge(pushbadge);
+		setPushalert(pushalert);
+		setPushsound(pushsound);
 	}
 
 	@Override
@@ -67,16 +88,14 @@
 				.append("=").append(appversion).append("&").append(DEVICEUID_TAG).append("=").append(deviceuid).append("&").append(DEVICETOKEN_TAG)
 				.append("=").append(devicetoken).append("&").append(DEVICENAME_TAG).append("=").append(encodeValue(devicename)).append("&").append(DEVICEMODEL_TAG)
 				.append("=").append(encodeValue(devicemodel)).append("&").append(DEVICEVERSION_TAG).append("=").append(deviceversion);
-		// A state of enabled or disabled adds pushbadge, pushalert and pushsound, all set to that
-		// value. Any other state, including null, leaves the flags out; for example, enabled adds
-		// &pushbadge=enabled&pushalert=enabled&pushsound=enabled.
-		if ("enabled".equals(state)) {
-			param.append("&");
-			param.append("pushbadge=enabled&pushalert=enabled&pushsound=enabled");
-		} else if ("disabled".equals(state)) {
-			param.append("&");
-			param.append("pushbadge=disabled&pushalert=disabled&pushsound=disabled");
-		}
+		// pushbadge, pushalert and pushsound are written in that order. A flag chosen on its own wins
+		// over state; a flag not chosen takes state when state is enabled or disabled, and is left
+		// out otherwise. With only state enabled this adds
+		// &pushbadge=enabled&pushalert=enabled&pushsound=enabled as before; with state enabled and
+		// pushsound set to false it adds &pushbadge=enabled&pushalert=enabled&pushsound=disabled.
+		appendFlag(param, PUSHBADGE_TAG, getPushbadge());
+		appendFlag(param, PUSHALERT_TAG, getPushalert());
+		appendFlag(param, PUSHSOUND_TAG, getPushsound());
 
 		// clientid always comes last, after the optional flags.
 		param.append("&").append(CLIENTID_TAG).append("=").append(clientid);
@@ -169,4 +188,80 @@
 		this.clientid = clientid;
 	}
 
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * Returns enabled or disabled as it will be sent for the badge flag, or null when neither the
+	 * flag nor state says.
+	 */
+	public String getPushbadge() {
+		return resolveFlag(pushbadge);
+	}
+
+	public void setPushbadge(boolean enabled) {
+		this.pushbadge = toFlag(enabled);
+	}
+
+	/**
+	 * Returns enabled or disabled as it will be sent for the alert flag, or null when neither the
+	 * flag nor state says.
+	 */
+	public String getPushalert() {
+		return resolveFlag(pushalert);
+	}
+
+	public void setPushalert(boolean enabled) {
+		this.pushalert = toFlag(enabled);
+	}
+
+	/**
+	 * Returns enabled or disabled as it will be sent for the sound flag, or null when neither the
+	 * flag nor state says.
+	 */
+	public String getPushsound() {
+		return resolveFlag(pushsound);
+	}
+
+	public void setPushsound(boolean enabled) {
+		this.pushsound = toFlag(enabled);
+	}
+
+	/**
+	 * Forgets the flags chosen on their own, so all three follow state again.
+	 */
+	public void clearPushFlags() {
+		this.pushbadge = null;
+		this.pushalert = null;
+		this.pushsound = null;
+	}
+
+	/**
+	 * A chosen flag wins; otherwise state is used when it is enabled or disabled, else null.
+	 */
+	private String resolveFlag(String flag) {
+		if (flag != null) {
+			return flag;
+		}
+		if (STATE_ENABLED.equals(state) || STATE_DISABLED.equals(state)) {
+			return state;
+		}
+		return null;
+	}
+
+	private static String toFlag(boolean enabled) {
+		return enabled ? STATE_ENABLED : STATE_DISABLED;
+	}
+
+	/**
+	 * Appends &tag=value, or nothing when value is null.
+	 */
+	private static void appendFlag(StringBuffer param, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		param.append("&").append(tag).append("=").append(value);
+	}
+
 }
